The classify list never shows more than the first three top-level categories. When the data holds five, the last two are unreachable, because the screen using the adapter has no way to ask for the rest.

Let the host screen switch the list between the short form and the full list at any time, in both directions, and read which form is active. The short form stays the default, so existing screens look the same. Switching should insert or remove only the extra rows, and the divider must still be missing only on the row that currently ends the list.

The limit sits in `getDefItemCount()`, which returns 3 whenever `data.size` is at least 3 and the real size otherwise. The limit in that function does not depend on any state a host can set, so categories past the third are held in `data` but never become rows. A host that wants to offer a "show all" control has nothing to connect it to.

The row count therefore has to depend on a flag. I make it a public property, `isExpanded`, which starts as false. A property with a custom setter lets the host read the state for its own toggle label and write it through the same name. The alternative of having the host pass a shorter or longer list is poor, because the adapter would still cut it at three. Removing the cap altogether would change every screen that relies on the short form today.

With five categories and no header, the present lines give a count of 3 whatever the host does. Under the new lines the collapsed count is `minOf(5, 3)`, still 3, and the expanded count is 5. With two categories both forms give 2, so switching changes nothing on screen, and the setter returns after storing the flag because `data.size - COLLAPSED_ROW_COUNT` is -1.

For notifications I prefer a range insert or remove over `notifyDataSetChanged()`. The first three rows keep their content across the switch, and each one carries an image and a nested grid that would be bound again for no reason. For five categories the setter reports two rows inserted at position 3 when expanding, and two rows removed at position 3 when collapsing. `headerLayoutCount` is added to that position, since notifications use adapter positions while `data` indices start after any header.

The range notification alone would leave a wrong divider. The line is hidden when `helper.bindingAdapterPosition == itemCount - 1`, and that test runs only when a row is bound. In the collapsed form row 2 satisfies it, because 2 equals 3 - 1. After expanding to five rows, the same test for row 2 compares 2 with 4, so the line should appear, but an untouched row would keep it hidden. Collapsing has the opposite fault: row 2 would keep its line although it now ends the list. So the third category also needs a change notification in both directions.

That change notification carries a payload, so that only the divider is refreshed. The three-argument `convert` checks for `PAYLOAD_DIVIDER` and calls `updateDivider`, which the full bind calls as well, so the rule exists once. Any other payload is ignored there, which should match the library's default of doing nothing for payloads. A plain `notifyItemChanged` would also correct the line, but it would rebind the whole row and probably make it flicker.

The click contract needs no new case. The more button already reports `helper.bindingAdapterPosition` with -1, so a row that appears after expanding reports its own position, for example 3 or 4 without a header. Hosts that enable the full list must simply be ready for row positions above 2. Assigning the value the property already has returns at once, so a repeated call cannot announce rows a second time. The comments that promise at most three rows become false and need new wording.

A test should pin the item count for two, three and five categories in both forms, and check that a fresh adapter is collapsed. With an adapter data observer it should also verify that five categories produce an insert and then a remove of two rows at position 3, that three categories produce no notification, and that repeating the same value is silent. A bound-row check should confirm that the line on the third row appears after expanding and disappears again after collapsing.

@@ -1,7 +1,7 @@
 /*
- * Shows at most three top-level categories, each with a title image and a nested four-column grid
- * of its children. Clicks from the grid and from each row's more button go to one listener as (row
- * position, child index), where -1 stands for the more button.
+ * Shows top-level categories, only the first three until expanded, each with a title image and a
+ * nested four-column grid of its children. Clicks from the grid and from each row's more button go
+ * to one listener as (row position, child index), where -1 stands for the more button.
  */
 package com.bralatec.module_study.adapter
 
@@ -19,6 +19,25 @@
     BaseQuickAdapter<CommonCategoryEntityV2, BaseViewHolder>(R.layout.study_adapter_classify_v2) {
 
     private var mOnCategoryClickListener: ((position: Int, childIndex: Int) -> Unit)? = null
+
+    /**
+     * Whether every category is shown. While false, only the first [COLLAPSED_ROW_COUNT] are.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val extraCount = data.size - COLLAPSED_ROW_COUNT
+            if (extraCount <= 0) return
+            val firstExtra = headerLayoutCount + COLLAPSED_ROW_COUNT
+            if (value) {
+                notifyItemRangeInserted(firstExtra, extraCount)
+            } else {
+                notifyItemRangeRemoved(firstExtra, extraCount)
+            }
+            // The row before the extra ones starts or stops being the last, so its divider changes.
+            notifyItemChanged(firstExtra - 1, PAYLOAD_DIVIDER)
+        }
 
     override fun convert(helper: BaseViewHolder, item: CommonCategoryEntityV2) {
         helper.getView<ImageView>(R.id.ivClassifyName).load(item.textImage)
@@ -51,6 +70,16 @@
             mOnCategoryClickListener?.invoke(helper.bindingAdapterPosition, -1)
         }
 
+        updateDivider(helper)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CommonCategoryEntityV2, payloads: List<Any>) {
+        if (PAYLOAD_DIVIDER in payloads) {
+            updateDivider(helper)
+        }
+    }
+
+    private fun updateDivider(helper: BaseViewHolder) {
         // Hides the divider on the last row, so a row that ends the list has no line below it.
         helper.setGone(R.id.line, helper.bindingAdapterPosition == itemCount - 1)
     }
@@ -60,10 +89,15 @@
     }
 
     /**
-     * Caps rows at three. With five categories only the first three are bound; with two, both are.
+     * Caps rows at three unless [isExpanded] is set. With five categories the first three are bound
+     * while collapsed and all five while expanded; with two, both are bound either way.
      */
     override fun getDefItemCount(): Int {
-        val size = data.size
-        return if (size >= 3) 3 else size
+        return if (isExpanded) data.size else minOf(data.size, COLLAPSED_ROW_COUNT)
+    }
+
+    companion object {
+        private const val COLLAPSED_ROW_COUNT = 3
+        private const val PAYLOAD_DIVIDER = "divider"
     }
 }
